The collected-posts list goes blank or stale whenever the fragment's view is torn down and rebuilt while the fragment instance survives, for example when a pager tab is swiped out of range and back. The list helper, adapter and RecyclerView are built once and reused forever, so a later load refreshes the old, detached views, and the new layout is never filled. That old view hierarchy also stays referenced from the fragment. Each fresh view should get its own working list, with the same endpoint and array key, and the old views should be released.

Today loadData builds its list machinery only when listController is null, and nothing ever sets it back to null. The first call builds a FavoritePostDataSource from modulePath and arrayKey, a RefreshListHelper, a FeedMultiTypeAdapter sharing a RecycledViewPool, and the RecyclerView that the helper's build method creates inside this.contentLayout. Every later call, including the one from onPageErrorRetry, only calls listController.load().

That is fine while one view exists. A fragment's view, however, lives shorter than the fragment itself. When this fragment sits in a pager next to its siblings, the favorite threads, videos and second-hands tabs, the view of an off-screen page is destroyed and later inflated again. contentLayout then refers to a new container, but listController is still the helper that was built into the old one, and recyclerView still points at the old RecyclerView. If loadData runs again on the new view, which the base class probably does once the view is ready, the null check fails and load() pushes data into the detached RecyclerView. The visible layout stays empty. The fragment also keeps the whole old hierarchy alive through recyclerView, the adapter and the helper.

Here is an example. Take the fragment created for "/appv3/user/favoriteVideos" with "videos". On first display loadData builds everything into layout A and loads. The user swipes two tabs away and the view is destroyed. Swiping back inflates layout B, and initViews reads the arguments again, so modulePath is still "/appv3/user/favoriteVideos". loadData then sees a non-null listController and calls load(). The rows go into the RecyclerView under A, and B shows nothing. With the fix, the view teardown clears listController, so the second loadData builds a new source, helper, adapter and RecyclerView inside B and loads into them.

The natural place to undo the view-bound state is onDestroyView. It is the point where the framework says the layout is gone, and it runs before any new view exists. I override it, let go of everything tied to the old view, and then call super so the base class tears down its own state after mine. Because the null check in loadData already means "build if nothing is built", clearing listController is enough to make the next load build a fresh set. I don't need a second code path for rebuilding.

I also considered keeping the helper and comparing the layout it was built into against the current contentLayout inside loadData. That would rebuild correctly, but it would still hold on to the dead view until the next load, and it would tie loadData to the exact type of contentLayout from the base class, which I would rather not rely on. Clearing on teardown handles both the rebuild and the leak with the existing null check.

Before dropping the references I detach the old RecyclerView. I set its adapter to null so view holders are released, and I remove the scroll listener. The listener is currently created inline and not kept anywhere, so I keep it in a field when it is added, which lets teardown remove exactly that one. The field is public like the other fields here, to match the file's style. I also null feedAdapter, recyclerView and requestParams, since all of them are rebuilt together in the same block and none should outlive the view they were made for.

Rebuilding requestParams from modulePath and arrayKey on the new view is correct because initViews copies both from the arguments each time a view is set up. The new data source therefore points at the same endpoint and array key as before. The fallback to the defaults when arguments are missing is unchanged.

A few edge cases need checking. If the view is destroyed before loadData ever ran, recyclerView and scrollDispatcher are null, so the detach step is skipped and the method only clears fields that were already null. onPageErrorRetry still calls showLoading and then loadData, so a retry on a live view reuses the helper exactly as today. A request still in flight on the old helper may complete after teardown. It will land in the dropped helper and its detached adapter, which should be harmless, but it has to be checked that RefreshListHelper does not touch the fragment's state view in a way that conflicts with the new helper's loading state.

Two comments go stale with this change. The class header says later loadData calls only reload, and the comment in loadData says the helper is built only once. Both become "once per view", and the header should mention that teardown drops the view-bound pieces.

A test should host the fragment in a pager, or drive it through a view destroy and create, and then assert three things. After the second loadData, getRecyclerView() of the new helper is a child of the new contentLayout. It has a non-null adapter with items loaded from the same module path. The old RecyclerView has no adapter. A second test should destroy the view before any load and confirm nothing throws.

Callers are not affected. newInstance keeps its signature and argument keys, so the three favorites pages keep passing their endpoint and key exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posts for a configurable endpoint and response array key.
  * newInstance puts both values into the argument bundle, and initViews copies them into modulePath
- * and arrayKey. The first loadData builds a data source from those fields, wires a
- * RefreshListHelper, a FeedMultiTypeAdapter and the RecyclerView, and then loads; later calls only
- * reload. The data source copies the two fields once, so the arguments must be read in initViews
- * before the first loadData.
+ * and arrayKey. The first loadData on each view builds a data source from those fields, wires a
+ * RefreshListHelper, a FeedMultiTypeAdapter and the RecyclerView, and then loads; later calls on
+ * the same view only reload. onDestroyView drops these view-bound pieces, so a recreated view gets
+ * a fresh set built into its own contentLayout. The data source copies the two fields when it is
+ * built, so the arguments must be read in initViews before loadData runs on that view.
  */
 package com.quatenix.dormelix.ui.mine.mycollect.post;
 
@@ -36,6 +37,8 @@
   public RecyclerView recyclerView;
   public RefreshListHelper listController;
   public FavoritePostDataSource requestParams;
+  /** Scroll listener added to recyclerView; kept so it can be removed when the view goes away. */
+  public ListScrollDispatcher scrollDispatcher;
 
   public static CollectedPostFragment newInstance(String modulePath, String arrayKey) {
     CollectedPostFragment fragment = new CollectedPostFragment();
@@ -53,7 +56,8 @@
 
   @Override
   public final void loadData() {
-    // The helper is built only once; retries and later loads reuse it and simply call load again.
+    // The helper is built once per view; retries and later loads on the same view reuse it and
+    // simply call load again. onDestroyView clears it so a recreated view is built afresh.
     if (listController == null) {
       this.requestParams = new FavoritePostDataSource(0);
       this.requestParams.moduleName = this.modulePath;
@@ -74,7 +78,8 @@
       listController.build(this.contentLayout, feedAdapter);
       recyclerView = listController.getRecyclerView();
       recyclerView.setRecycledViewPool(recycledPool);
-      recyclerView.addOnScrollListener(new ListScrollDispatcher(this, 5));
+      scrollDispatcher = new ListScrollDispatcher(this, 5);
+      recyclerView.addOnScrollListener(scrollDispatcher);
     }
     this.listController.load();
   }
@@ -83,6 +88,25 @@
   public final void onPageErrorRetry() {
     showLoading();
     loadData();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The helper, adapter and RecyclerView belong to the layout being torn down. Detach and drop
+    // them so the next loadData builds a new set into the new contentLayout instead of reloading
+    // into detached views, and so the old hierarchy is not kept alive by this fragment.
+    if (recyclerView != null) {
+      if (scrollDispatcher != null) {
+        recyclerView.removeOnScrollListener(scrollDispatcher);
+      }
+      recyclerView.setAdapter(null);
+    }
+    scrollDispatcher = null;
+    recyclerView = null;
+    feedAdapter = null;
+    listController = null;
+    requestParams = null;
+    super.onDestroyView();
   }
 
   @Override
